The hex and native-to-ASCII checks in the utility tests each rest on one tiny sample: three bytes for hex and a single accented letter for the escape encoding. A slip in zero padding, sign handling around 0x7f/0x80, or escaping of several non-ASCII characters would go unnoticed. The tests should cover every byte value, the empty array, and a full Vietnamese phrase, including the round trip back.

Today `textConversions` checks `byteArraytoHexString` with the bytes 10, 27 and -1 and expects "0a1bff", then parses that string back. That does show zero padding for 10 and the sign handling for -1. It does not touch the border between 127 and -128, where a conversion that goes through a signed int or `Integer.toHexString` without masking would go wrong. It also leaves out 0 and the empty array. The n2a check is just as narrow. "xin ch\u00e0o" has one escaped character, so nothing shows that several escapes in a row come out right and decode back.

I want one test that walks all 256 byte values. Copying the existing three-byte pattern for more values would grow into a list of magic arrays. A loop filling `all[i] = (byte) i` covers every value in one go, and the expectations follow from it. Each byte gives two characters, so the string is 512 long. It starts with "00010203". Characters 254 to 257 are "7f80", since byte 127 sits at index 127 and byte 128, stored as -128, follows it. It ends with "feff". Parsing that string must give back the same array. I also want an empty array to give an empty string and an empty string to parse to an empty array. That is probably how the helpers behave, because they map one byte to two characters with no framing, but the test pins it down.

For the escapes I reuse the phrase already used for `toUnSign`, "Ti\u1ebfng Vi\u1ec7t c\u00f3 d\u1ea5u". The existing expectation shows the format: ASCII passes through and each other character becomes a backslash, "u", and four lower-case hex digits, as in "\\u00e0". So the phrase should encode to "Ti\\u1ebfng Vi\\u1ec7t c\\u00f3 d\\u1ea5u", and decoding that must give the original phrase. A pure ASCII input such as "plain ascii" must come back unchanged. The existing "xin ch" prefix already suggests that, and asserting it on its own makes it explicit.

For example, under the present checks a hex helper that wrote byte -128 as "ffffff80" would still pass, because -1 happens to be checked only at the end, where such a bug might be trimmed or masked differently. The new test expects exactly "80" at characters 256 and 257 and a total length of 512, so it would fail. Likewise, an n2a encoder that escaped only the first non-ASCII character would still pass "xin ch\u00e0o" but fail the four-escape phrase.

The additions go in two places. The n2a cases join the existing n2a lines in `textConversions`, so the escape checks stay together. The hex cases get their own method before the FileLogger test, because the loop and the length and substring checks would crowd the conversions test. No existing assertion is touched, and no production code changes.

@@ -43,6 +43,12 @@
         String encoded = VaspUtils.n2aEncode("xin ch\u00e0o");
         assertEquals("xin ch\\u00e0o", encoded);
         assertEquals("xin ch\u00e0o", VaspUtils.n2aDecode(encoded));
+        // Every non-ASCII character becomes its own escape, plain ASCII passes through untouched,
+        // and the escapes decode back to the same text.
+        String vietnamese = "Ti\u1ebfng Vi\u1ec7t c\u00f3 d\u1ea5u";
+        assertEquals("Ti\\u1ebfng Vi\\u1ec7t c\\u00f3 d\\u1ea5u", VaspUtils.n2aEncode(vietnamese));
+        assertEquals(vietnamese, VaspUtils.n2aDecode(VaspUtils.n2aEncode(vietnamese)));
+        assertEquals("plain ascii", VaspUtils.n2aEncode("plain ascii"));
         // An empty message still counts as one part, 300 bytes as three, and one tab makes two
         // parts.
         assertEquals(1, VaspUtils.getMts(new byte[0]));
@@ -50,6 +56,26 @@
         assertEquals(2, VaspUtils.getMts("part1\tpart2".getBytes()));
         assertEquals("0a1bff", VaspUtils.byteArraytoHexString(new byte[]{10, 27, -1}));
         assertArrayEquals(new byte[]{10, 27, -1}, VaspUtils.hexStringToByteArray("0a1bff"));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        // Each byte, negative ones included, becomes exactly two lower-case digits, so 256 bytes
+        // give 512 characters, the step from 127 to -128 reads "7f80", and parsing gives the
+        // same array back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = VaspUtils.byteArraytoHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("00010203", hex.substring(0, 8));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("feff", hex.substring(508));
+        assertArrayEquals(all, VaspUtils.hexStringToByteArray(hex));
+        // An empty array and an empty string map onto each other.
+        assertEquals("", VaspUtils.byteArraytoHexString(new byte[0]));
+        assertArrayEquals(new byte[0], VaspUtils.hexStringToByteArray(""));
     }
 
     @Test
